The two ranking element types in the statistics bean, ZeRankBean and MjRankBean, each declare the same twelve fields with the same accessors. Nothing ties them together. Any new field or type change has to be made twice by hand, and a mismatch goes unnoticed: one list would then silently stop carrying a value. Code that wants to show an entry from either list cannot treat them alike either. The fields and accessors should be declared once and shared by both element types. Existing JSON parsing and every current getter and setter call must keep working unchanged.

Today TongjiBean holds two ranking lists, zeRank of ZeRankBean and mjRank of MjRankBean. Both nested classes declare cjtjj, cjze, cjtjmj, cjjj, cjmj, cjts, pid, zxmj, y1, zdmj, s_wy and s_hx, each with a getter and a setter. The Javadoc above MjRankBean says so outright: the fields are exactly the same, the classes are unrelated by inheritance, and a change to one has to be copied to the other by hand. The file header repeats that the two classes differ only in which list holds them. The file already names the weakness. The only thing separating the two types is the list they sit in, yet their shape is maintained in two places.

The cost is concrete. The bean is probably filled by a JSON mapper, since the screen that uses it receives a TongjiBean through a JsonCallback. Suppose the server starts sending a thirteenth field in both ranking arrays and someone adds it only to ZeRankBean. The mapper fills it for zeRank entries and skips it without complaint for mjRank entries, which then read as zero or null. There is no compile error and no runtime error, only a wrong figure on one of the two ranking tabs. Because the two classes share no type, an adapter written for one list also cannot accept entries from the other. The adapter for this screen is typed on TongjiBean.ZeRankBean.

I want one declaration of the twelve fields and their accessors, with both element classes taking their shape from it. A shared abstract base class nested in TongjiBean, RankItemBean, does that. ZeRankBean and MjRankBean both extend it and declare nothing themselves. The lists keep their element types, List<ZeRankBean> and List<MjRankBean>, so getZeRank and getMjRank return exactly what they return now. The screen code that reads body.getZeRank() and body.getMjRank() into variables of those types still compiles. The adapter that extends BaseQuickAdapter with TongjiBean.ZeRankBean still finds that class, with every getter it calls now inherited.

The code suggests a shortcut: let MjRankBean extend ZeRankBean, which would delete one copy with a single line. I reject it. It claims that an area-ranking entry is a kind of amount-ranking entry, which is not true. It would also make the second type depend on the first's name, so any later specialisation of ZeRankBean would leak into MjRankBean. A neutral base that both extend keeps the two types as siblings, which is what they are.

Collapsing both lists onto one element type, say List<RankItemBean>, would also remove the duplication. But it changes the declared types of getZeRank, setZeRank, getMjRank and setMjRank. Callers that assign the result to List<TongjiBean.ZeRankBean> or List<TongjiBean.MjRankBean> would break, so the nested class names and the list element types stay as they are.

I make the base class abstract. Nothing should build a bare RankItemBean, since every entry belongs to one of the two lists. A JSON mapper deserialising List<ZeRankBean> or List<MjRankBean> instantiates the concrete subclass, which still has its implicit no-argument constructor. Reflection-based mappers walk superclass fields when binding. The field names and types are unchanged, so the JSON each list accepts is identical. pid stays a String, cjts stays a double, and y1, s_wy and s_hx stay Strings.

The base class keeps implements Serializable. This matters for Java serialization. If the superclass were not Serializable, its fields would not be written, and they would be reset through its no-argument constructor on reading. Every entry would then come back with zeros and nulls. With the base Serializable and the subclasses inheriting that, a TongjiBean with both lists still round-trips with all values. The existing note that every field is a String or a double still holds, and I move it onto the base class.

One real consequence: none of these classes declares serialVersionUID. The computed identifiers of ZeRankBean and MjRankBean change once their fields move to a superclass. A byte stream written by the present classes would therefore not deserialise into the new ones. Serializable on an Android bean like this is probably used to pass objects between screens inside one running app, not to persist them. Whether anything stores these bytes on disk still has to be checked. The JSON exchanged with the server is untouched.

Concretely, the ZeRankBean class body becomes the base class. Its Javadoc and declaration line change, and its twelve fields and accessors stay as written, including the existing notes on cjts and pid. After it come two empty subclasses, ZeRankBean and MjRankBean. MjRankBean's full duplicate body goes away, along with its own note on cjts, which pointed back at ZeRankBean. Three comments become false and need mending: the file header saying the two classes each declare the fields, the MjRankBean Javadoc about the missing inheritance, and the base class note. I also extend the comment on mjRank to say that entries of both lists share one set of fields. The statement that the bean enforces no relation between the lengths or order of the two lists remains true.

Take an mjRank element in the response such as {"pid":"17","cjts":3,"cjze":1250.5,"s_hx":"A"}. Today the mapper builds a MjRankBean and sets its own private fields. getPid() gives "17", getCjts() gives 3.0, getCjze() gives 1250.5 and getS_hx() gives "A", and every field not present keeps its default of 0.0 or null. With the shared base, the mapper builds a MjRankBean whose fields are inherited, and the same four getters give the same "17", 3.0, 1250.5 and "A", with the same defaults for the rest. The identical element under zeRank gives the identical values through ZeRankBean, as it does today.

Now the failure case the change prevents. Imagine a field added later to only one of today's classes, with the JSON carrying it in both lists. The zeRank entry reports the sent value and the mjRank entry reports its default, and no tool notices. Once the base class exists, a field can only be added in one place, so both entries report the sent value by construction.

For tests, I would deserialise a response with two entries in each list and assert every getter on each element of both lists against the input. That covers pid and the string fields as well as the doubles, so inherited binding is pinned for all twelve fields. A second test serialises a TongjiBean holding both lists through ObjectOutputStream and reads it back through ObjectInputStream, asserting the values survive. It would catch the base class ever losing Serializable. A third assertion checks that ZeRankBean and MjRankBean are both assignable to RankItemBean, so shared display code can rely on it.

Adapters and screen code need no changes. Later, the adapter could be typed on the base class so that one adapter serves both tabs, but that belongs to another file and is not required here.

@@ -1,9 +1,9 @@
 /*
  * Holds one statistics result: text fields for a period, city, title and type, plus two ranking
- * lists of ZeRankBean and MjRankBean elements. The two element classes declare the same twelve
- * fields with the same types and differ only in which list holds them. Every member is a plain
- * accessor with no validation or derivation, so dates stay as text and either list stays null
- * until it is set.
+ * lists of ZeRankBean and MjRankBean elements. Both element classes extend RankItemBean, which
+ * declares their twelve fields and accessors once, so they differ only in which list holds them.
+ * Every member is a plain accessor with no validation or derivation, so dates stay as text and
+ * either list stays null until it is set.
  */
 package com.example.myself.jingangshi.model;
 
@@ -38,7 +38,7 @@
     private List<ZeRankBean> zeRank;
     /**
      * Handled the same way as zeRank; this class enforces no relation between the two lists in
-     * length or order.
+     * length or order. Entries of both lists are RankItemBean instances with the same fields.
      */
     private List<MjRankBean> mjRank;
 
@@ -123,10 +123,12 @@
     }
 
     /**
-     * Serializable like its enclosing class, and every field is a String or a double, so a list of
-     * these can go through Java serialization with the outer bean.
-     */
-    public static class ZeRankBean implements Serializable {
+     * Shared shape of one ranking entry, used by both ZeRankBean and MjRankBean so the twelve
+     * fields and their accessors are declared in one place only. Serializable like its enclosing
+     * class, and every field is a String or a double, so a list of either subclass can go through
+     * Java serialization with the outer bean.
+     */
+    public abstract static class RankItemBean implements Serializable {
 
         private double cjtjj;
         private double cjze;
@@ -246,121 +248,15 @@
     }
 
     /**
-     * Declares exactly the same fields as ZeRankBean, but the two classes are not related by
-     * inheritance, so a change to one has to be copied to the other by hand to keep them alike.
-     */
-    public static class MjRankBean implements Serializable {
-
-        private double cjtjj;
-        private double cjze;
-        private double cjtjmj;
-        private double cjjj;
-        private double cjmj;
-        /**
-         * Same double typing for cjts as in ZeRankBean.
-         */
-        private double cjts;
-        private String pid;
-        private double zxmj;
-        private String y1;
-        private double zdmj;
-        private String s_wy;
-        private String s_hx;
-
-        public double getCjtjmj() {
-            return cjtjmj;
-        }
-
-        public void setCjtjmj(double cjtjmj) {
-            this.cjtjmj = cjtjmj;
-        }
-
-        public double getZxmj() {
-            return zxmj;
-        }
-
-        public void setZxmj(double zxmj) {
-            this.zxmj = zxmj;
-        }
-
-        public double getCjts() {
-            return cjts;
-        }
-
-        public void setCjts(double cjts) {
-            this.cjts = cjts;
-        }
-
-        public double getCjtjj() {
-            return cjtjj;
-        }
-
-        public void setCjtjj(double cjtjj) {
-            this.cjtjj = cjtjj;
-        }
-
-        public String getS_hx() {
-            return s_hx;
-        }
-
-        public void setS_hx(String s_hx) {
-            this.s_hx = s_hx;
-        }
-
-        public double getCjjj() {
-            return cjjj;
-        }
-
-        public void setCjjj(double cjjj) {
-            this.cjjj = cjjj;
-        }
-
-        public double getCjmj() {
-            return cjmj;
-        }
-
-        public void setCjmj(double cjmj) {
-            this.cjmj = cjmj;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public String getY1() {
-            return y1;
-        }
-
-        public void setY1(String y1) {
-            this.y1 = y1;
-        }
-
-        public String getS_wy() {
-            return s_wy;
-        }
-
-        public void setS_wy(String s_wy) {
-            this.s_wy = s_wy;
-        }
-
-        public double getCjze() {
-            return cjze;
-        }
-
-        public void setCjze(double cjze) {
-            this.cjze = cjze;
-        }
-
-        public double getZdmj() {
-            return zdmj;
-        }
-
-        public void setZdmj(double zdmj) {
-            this.zdmj = zdmj;
-        }
+     * One entry of the zeRank list. All fields and accessors come from RankItemBean.
+     */
+    public static class ZeRankBean extends RankItemBean {
+    }
+
+    /**
+     * One entry of the mjRank list. It shares RankItemBean with ZeRankBean, so entries of the two
+     * lists always carry the same fields without being copied by hand.
+     */
+    public static class MjRankBean extends RankItemBean {
     }
 }
